The guest dashboard always shows all five guest buttons: enroll, login, benefits, qualify and events. A host screen cannot leave out buttons that make no sense in its context, for example login when sign-in is offered elsewhere or events when no event programme runs. Hosts should be able to choose which guest buttons are hidden when they create the fragment. The choice must survive the view, or the whole fragment, being recreated. Creating the fragment the way it is done today must still show every button, with clicks and theming unchanged.

Right now `onViewCreated` fills `guestButtons` with five binding views in a fixed order: enroll, login, benefits, qualify, events. It gives each one a `ButtonClickListener` and never touches their visibility. So whatever the layout declares is what the guest sees, and nothing outside the fragment can change that. The class already declares `NO_FLAGS = 0x0`, but nothing reads it. That looks like room that was left for exactly this kind of per-instance option, so I will build on it.

The option has to reach the fragment from the host, and how it is delivered matters. A constructor parameter is out, because fragments have to keep a no-argument constructor for the framework to recreate them. A public setter called after construction would work until the system recreates the fragment after a configuration change or process death. The value would then silently fall back to the default. Fragment arguments are the channel that survives both view recreation and fragment recreation. So the flags go into a `Bundle` set with `setArguments`, and a static `newInstance(int flags)` packs them. `Bundle` is already imported, and `View.GONE` comes from the already-imported `View`, so nothing new is needed.

For the flag values I make bit i correspond to `guestButtons[i]`. That gives `FLAG_HIDE_ENROLL = 0x1`, `FLAG_HIDE_LOGIN = 0x2`, `FLAG_HIDE_BENEFITS = 0x4`, `FLAG_HIDE_QUALIFY = 0x8` and `FLAG_HIDE_EVENTS = 0x10`, plus `FLAG_HIDE_ALL = 0x1F` as the mask of valid bits. Tying the bits to array indices rather than to the listener ids makes the visibility loop a plain `1 << i` test. The listener ids follow a different order, benefits first and login last, and the existing comments already warn about that mismatch. I extend the array-order comment to say the flag bits follow the array, so nobody reaches for the listener ids by mistake.

Unknown bits are masked off twice, once when packing in `newInstance` and once when reading in `onViewCreated`. The read-side mask matters because arguments could have been put together by hand with the same key. Without it, a stray bit such as `0x20` would make the loop test index 5, which does not exist. In practice the loop bound of `guestButtons.length` already stops that, but masking keeps the stored `flags` field honest for anyone who reads it.

The flags are read from `getArguments()` at the top of `onViewCreated`, right after `setupDone` is reset. When there are no arguments, which is the case for the existing `new DashboardGuestFragment()` in the dashboard host, the result is `NO_FLAGS`. I keep the resolved value in a public `flags` field next to `setupDone`, matching how the other view-state fields are exposed to the collaborator classes. The key `ARG_FLAGS` stays private because only `newInstance` and `onViewCreated` need it.

Hiding is done by a private `applyButtonVisibility()`, called after all five listeners are attached and before the observers are registered. It only ever sets `View.GONE` on flagged buttons and never forces `VISIBLE` on the others. That way an unflagged fragment behaves exactly as it does today and defers fully to the layout. Each `onViewCreated` works on a freshly inflated binding, so there is no stale visibility from a previous view to undo.

Hidden buttons deliberately stay in `guestButtons` and keep their click listener. The theme observer probably walks the whole array to style buttons, and the existing test clicks `guestButtons[1]`. Both depend on the array being exactly five entries in the same order. Compacting the array or leaving null holes would break those assumptions, while styling a gone view is harmless.

There is one interaction to think through. The global layout listener measures `container` and pads it so the dashboard sits at the bottom. Because the buttons are gone before the first layout pass, the measured height should already exclude them and the padding should come out right. This is probably true given that the listener reads `getMeasuredHeight()` at layout time, but it is worth checking on a device with several buttons hidden.

Two examples. With `new DashboardGuestFragment()`, `getArguments()` is null, so `flags` is `0x0`. No bit matches any index from 0 to 4 and all five buttons keep their layout visibility, which is today's behaviour. With `newInstance(FLAG_HIDE_LOGIN | FLAG_HIDE_EVENTS)`, the stored value is `0x12`. The loop finds bit 1 and bit 4 set, so `guestButtons[1]` (login) and `guestButtons[4]` (events) become `GONE`, and enroll, benefits and qualify stay as they were. Today the same host could not hide anything at all.

Edge cases. `newInstance(NO_FLAGS)` behaves like the plain constructor. `newInstance(FLAG_HIDE_ALL)` hides every button and leaves only the avatar, name, event details and explanatory text. That is a legitimate if unusual choice, so I do not reject it. A negative or oversized value is reduced by the mask to its low five bits.

A test should cover three cases. A fragment created plainly keeps all five buttons visible. A fragment from `newInstance(FLAG_HIDE_LOGIN)` has `guestButtons[1]` gone while the other four are untouched. After recreating the view, with the arguments retained, the same button is still gone. It would also be worth asserting that `guestButtons` still has length five in the hidden case.

@@ -27,6 +27,17 @@
 
     public static final int NO_FLAGS = 0x0;
 
+    // Each flag hides one guest button. Bit i matches guestButtons[i], so the values follow the
+    // array order (enroll, login, benefits, qualify, events), not the click listener ids.
+    public static final int FLAG_HIDE_ENROLL = 0x1;
+    public static final int FLAG_HIDE_LOGIN = 0x2;
+    public static final int FLAG_HIDE_BENEFITS = 0x4;
+    public static final int FLAG_HIDE_QUALIFY = 0x8;
+    public static final int FLAG_HIDE_EVENTS = 0x10;
+    public static final int FLAG_HIDE_ALL = 0x1F;
+
+    private static final String ARG_FLAGS = "dashboard_guest_flags";
+
     public ConstraintLayout container;
     public ImageView dashBoardAvatar;
     public UWHTMLTextView explainText;
@@ -36,9 +47,23 @@
     public AppCompatTextView eventCountry;
     public UWButton[] guestButtons;
     public boolean setupDone = false;
+    public int flags = NO_FLAGS;
 
     @Override
     public final void initViews() {}
+
+    /**
+     * Creates a guest dashboard that hides the buttons named by {@code flags}. The flags are kept
+     * in the fragment arguments, so they survive view and fragment recreation. A plain
+     * {@code new DashboardGuestFragment()} keeps showing every button.
+     */
+    public static DashboardGuestFragment newInstance(int flags) {
+        DashboardGuestFragment fragment = new DashboardGuestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAGS, flags & FLAG_HIDE_ALL);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +79,10 @@
 
         // A new view is padded again.
         setupDone = false;
+
+        // Without arguments every button stays as the layout declares it.
+        Bundle args = getArguments();
+        flags = args != null ? args.getInt(ARG_FLAGS, NO_FLAGS) & FLAG_HIDE_ALL : NO_FLAGS;
         container = binding.dashboardContainer;
         dashBoardAvatar = binding.dashboardAvatar;
         eventName = binding.dashboardEventName;
@@ -64,7 +93,7 @@
         explainText = binding.dashboardGuestExplain;
 
         // Array order is enroll, login, benefits, qualify, events, which differs from the ids the
-        // click listeners receive below.
+        // click listeners receive below. The FLAG_HIDE_* bits follow this array order.
         guestButtons = new UWButton[5];
         guestButtons[0] = binding.dashboardGuestEnroll;
         guestButtons[1] = binding.dashboardGuestLogin;
@@ -79,6 +108,10 @@
         binding.dashboardGuestEvents.setOnClickListener(new ButtonClickListener(this, 2));
         binding.dashboardGuestEnroll.setOnClickListener(new ButtonClickListener(this, 3));
         binding.dashboardGuestLogin.setOnClickListener(new ButtonClickListener(this, 4));
+
+        // Hidden buttons keep their slot in guestButtons and their listener. They only leave the
+        // layout, so indices stay stable for everything that walks the array.
+        applyButtonVisibility();
 
         // Both observers are bound to the view lifecycle owner, so LiveData stops delivering once
         // this view is destroyed, and a recreated view registers fresh ones.
@@ -100,4 +133,16 @@
         }
     }
 
+    /**
+     * Sets every guest button whose bit is set in {@link #flags} to {@link View#GONE}. Buttons
+     * without a bit are left untouched, so the layout keeps control over them.
+     */
+    private void applyButtonVisibility() {
+        for (int i = 0; i < guestButtons.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                guestButtons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
